When a load message is read from JSON, any string field whose text is exactly "null" comes back empty, as if the JSON had held a real null. So a url, interval, failReason or costTime with that text is written out and then lost on reading, although the class promises that a written message reads back with the same values. Only a real JSON null or a missing key should give an empty string. The string rule is also repeated for every field in both directions. It should be stated once for reading and once for writing, with the JSON that gets written unchanged.

The header comment makes a firm promise: a message that is written and parsed again gets back the same values, except that null strings come back as "". The write side keeps its half, because it puts any string that is neither null nor empty. The read side breaks it for one value. It calls optString and then compares the resulting text with JSONObject.NULL.toString(), which is the text null. By then a real JSON null and an ordinary string of those four letters look the same, and both become "".

Take a message whose failReason is the string "null", which a web page can easily produce by turning an empty value into text. In writeFields it passes the test for null and empty, so the JSON holds a quoted "null". In the present readFields, optString returns that text, the comparison matches and failReason ends up as "". With the new lines isNull is false for that entry, because the stored value is a string and not the JSON null object, so optString supplies the value and failReason stays "null".

The second input is the case the comparison was there for. If the JSON holds "url": null without quotes, the present code on Android gets the text null from optString, matches it and stores "". In the new code isNull is true and "" is returned straight away. The result is the same, reached by asking about the value instead of its printed form. That matters because the printed form is exactly where the information gets lost.

A missing key needs a look, since isNull also returns true when there is no entry. Today optString without a fallback gives "" for a missing key, the comparison fails and "" is kept. The new path gives "" as well. An empty string in the JSON is not null, goes through optString and stays "". A numeric interval of 120 is not null either, so optString still turns it into "120" and the comment about interval and costTime stays true. The only input whose result changes is a string value spelling null.

I could repair the four comparisons in place, putting an isNull test ahead of each optString. That would need the key twice per field, so either a second decode call or a local variable each time, and the same rule would still stand in four copies. One small method, readString, takes the key once and holds the rule once. The keys themselves keep coming from the same decode calls at the same fields, so nothing about the names in the JSON moves.

The write side has no wrong result, but it is the other half of the same contract, and it repeats its test for null and empty four times. I want the two rules to sit in two short methods that can be compared at a glance: reading gives "" for null or missing, writing leaves out null or "". So writeString takes the object, the key and the value, and makes the same JsonUtils2.putValue call under the same condition. The order of the fields stays url, state, interval, failReason, costTime. The state test against zero stays where it is, as it is an int with a rule of its own.

One small difference comes with writeString: the key is now decoded before the emptiness test, so a field that is left out also costs a decode call. Before, that call sat inside the if. It has no effect on the JSON, and the work is probably tiny, since readFields already decodes every key on each parse. Keeping the old laziness would mean leaving the condition at each field, which defeats the purpose.

Could some consumer rely on the text null being wiped? Possibly a page sends it to mean there is nothing to report, and whoever displays or uploads failReason would now see the word. I think that is the right outcome: a converter should hand over what the JSON says, and deciding that a certain word means nothing belongs to the code that interprets the field. Still, it is the one visible change, and users of these four fields should be checked for it.

The header needs an adjustment too. It says that readFields turns JSON null text into "", which describes the old comparison and would be false afterwards. I reword it to say that a JSON null becomes "" while a string that spells null is kept. The promise about writing and parsing again can then stand as it is, and it becomes true for this value too.

Tests should pin the round trip first: a message with all four strings set to "null" is written, parsed into a fresh message and compared field by field. Next to that, a real JSON null in each field must give "", as must a missing key, and a numeric interval must still arrive as text. On the write side, null and empty strings must leave the supplied object without a new entry. These should run against the JSON classes of the Android platform, because how optString treats a real null is precisely what the old comparison was built around.

@@ -1,9 +1,9 @@
 /*
  * Converts a WebViewLoadMsg between JSON and its fields; parse and toJson cast the model and
  * delegate to readFields and writeFields. Four string fields and one int state are handled.
- * readFields turns JSON null text into "", and writeFields leaves out empty strings and a zero
- * state, so a message written and parsed again gets back the same values, with null strings coming
- * back as "".
+ * readFields turns a JSON null into "" but keeps a string that spells null, and writeFields leaves
+ * out empty strings and a zero state, so a message written and parsed again gets back the same
+ * values, with null strings coming back as "".
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -32,31 +32,23 @@
    private static void readFields(WebViewLoadMsg msg, JSONObject json) {
       // A null json leaves every field unchanged.
       if(json != null) {
-         msg.url = json.optString(StringDecoder.decode("", ""));
-         if(JSONObject.NULL.toString().equals(msg.url)) {
-            msg.url = "";
-         }
+         msg.url = readString(json, StringDecoder.decode("", ""));
 
          // A missing or non-numeric state reads as 0, which writeFields then omits.
          msg.state = json.optInt(StringDecoder.decode("", ""));
          // interval is read as a string, so a numeric JSON value such as 120 is stored as "120";
          // costTime below works the same way.
-         msg.interval = json.optString(StringDecoder.decode("", ""));
-         if(JSONObject.NULL.toString().equals(msg.interval)) {
-            msg.interval = "";
-         }
-
-         msg.failReason = json.optString(StringDecoder.decode("", ""));
-         if(JSONObject.NULL.toString().equals(msg.failReason)) {
-            msg.failReason = "";
-         }
-
-         msg.costTime = json.optString(StringDecoder.decode("", ""));
-         if(JSONObject.NULL.toString().equals(msg.costTime)) {
-            msg.costTime = "";
-         }
+         msg.interval = readString(json, StringDecoder.decode("", ""));
+         msg.failReason = readString(json, StringDecoder.decode("", ""));
+         msg.costTime = readString(json, StringDecoder.decode("", ""));
 
       }
+   }
+
+   // A JSON null or a missing key gives ""; any other value gives its text. The value itself is
+   // checked, not its text, so a string that spells null is kept.
+   private static String readString(JSONObject json, String key) {
+      return json.isNull(key) ? "" : json.optString(key);
    }
 
    private static JSONObject writeFields(WebViewLoadMsg msg, JSONObject json) {
@@ -66,26 +58,23 @@
          json = new JSONObject();
       }
 
-      if(msg.url != null && !msg.url.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg.url);
-      }
+      writeString(json, StringDecoder.decode("", ""), msg.url);
 
       if(msg.state != 0) {
          JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg.state);
       }
 
-      if(msg.interval != null && !msg.interval.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg.interval);
-      }
-
-      if(msg.failReason != null && !msg.failReason.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg.failReason);
-      }
-
-      if(msg.costTime != null && !msg.costTime.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg.costTime);
-      }
+      writeString(json, StringDecoder.decode("", ""), msg.interval);
+      writeString(json, StringDecoder.decode("", ""), msg.failReason);
+      writeString(json, StringDecoder.decode("", ""), msg.costTime);
 
       return json;
    }
+
+   // A null or empty value is left out, which readString gives back as "".
+   private static void writeString(JSONObject json, String key, String value) {
+      if(value != null && !value.equals("")) {
+         JsonUtils2.putValue(json, key, value);
+      }
+   }
 }
